The start-up test walks the whole new-user path in a single method and cleans up only at its very end. If any step or assertion fails, the phone service keeps running and the demo user stays logged in for the next test in the same JVM. The test also never pins down the claim in its own description that choosing a house is what starts the phone service, so a screen before it could start the service without any test noticing. Cleanup should happen whatever the outcome, and that ordering should have its own case.

Today `startReachesTheMainScreen` does everything inline. It drives Splash, Launch and the demo login, waits for the house list and taps the first house. It then takes the recorded service intent, builds the `JalneLixPhoneService` through a `ServiceController`, waits for SIP registration and checks the three main tabs. Only after the last assertion does it call `service.destroy()` and `LoginManager.logout()`. Each of those calls carries a comment saying why it matters: the phone service stops with the process, and no user may be left for the next test in this JVM. Because they sit at the tail of the method, any failing `assertTrue`, any `Screens.waitFor` that gives up, or any exception from `Screens.next` skips them. A single failure then leaves a running service and a logged-in user behind, which is exactly what those comments are meant to prevent.

The class javadoc also states that house choice is the step that starts the phone service. The current test checks this only indirectly: the first service `getNextStartedService()` returns after the click must be the phone service. It never checks that nothing was started before the click. A login screen that started the service early would still pass, because the next started service would still be the phone service.

The first part of the fix is to move cleanup into an `@After` method, so it runs whether the test passes or fails. The `ServiceController` can no longer be a local variable, so it becomes a field. The `@After` method destroys it only when a test actually got that far, since a test that fails on the login screen never builds one. `LoginManager.logout()` runs every time. It probably does no harm when nobody is logged in, but that still has to be checked. I keep the two existing comments on the moved calls because they still hold. The field is assigned before the registration wait starts, so a test that times out waiting for SIP registration still has its service destroyed.

I considered leaving the flow inline and wrapping it in try/finally. That would keep one long method and still give a second test nothing to reuse. A second test needs the same path up to the house list, and copying those steps would double the part most likely to change when a screen's ids move. So I split the flow into two private helpers. `logInToHouseChoice` runs Splash, Launch and the demo login and returns the `HouseChooseActivity` once its list holds at least one house. `chooseFirstHouse` measures and lays out the list, taps the first child, checks that the recorded intent names `JalneLixPhoneService`, builds and starts the service, and waits for registration. The main test becomes a short sequence: the helper, the house-choice screenshot, the helper, then the tab checks. Its assertions stay as they are, including the `"East gate"` and `"13800138000"` checks and the component-name `assertEquals`, which moves into the helper unchanged.

The new case, `houseChoiceIsWhatStartsThePhoneService`, logs in to the house list and asserts that `getNextStartedService()` on the application's shadow is null at that point. It then chooses the first house and asserts that the register state equals `RegisterState.success`. On the current app the null check before the tap should hold. The existing test already requires the first started service after the tap to be the phone service, which would fail if Splash, Launch or login had started any other service, since the shadow returns started services in order. So the new check should not be flaky. What it adds is direction: it fails if the start moves earlier, not only if it moves to another component.

For example, at the point where the house list has loaded, the shadow's next started service is null today and must stay null. Right after the tap, the same call returns an intent whose component class name is `JalneLixPhoneService`'s name, and after the wait the register state is `success`. Under the present lines only that second half is checked. Under the new lines both halves are.

There are some edge cases. `getNextStartedService()` consumes what it returns, so the new null check must come before `chooseFirstHouse`. Otherwise the helper would not find the intent it asserts on, and the order in the new test reflects that. The helper re-reads the `RecyclerView` from the activity by id instead of receiving it from the login helper. That keeps the helper signatures to the activity alone, and the lambda inside the login helper still captures an effectively final local. Both tests write splash, launch and login screenshots under the same names. They show the same screens, so the second write just replaces identical images.

Nothing outside the test class relies on these methods. The public test method keeps its name, so a runner or filter that selects it by name still finds it. The imports grow by `org.junit.After` and the static `assertNull`. Everything else the helpers call was already used in this class in the same way: `Screens`, `Robolectric.buildService`, `shadowOf`, `RuntimeEnvironment`, `RegisterState` and `JalneLixPhoneService.instance()`.

What the tests now pin down: the full path still reaches a main screen showing the gate and the phone number; the phone service is started by choosing a house and not before; it registers; and every test, passing or failing, leaves no running service and no logged-in user behind.

@@ -1,6 +1,7 @@
 package com.dalmeZo.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.jalnelix.sdk.JalneLixPhoneService;
 import com.jalnelix.sdk.RegisterState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The phone service a test started, if any; stopped after every test, whether it passed or not. */
+    private ServiceController<JalneLixPhoneService> service;
+
+    @After
+    public void stopPhoneServiceAndLogOut() {
+        if (service != null) {
+            service.destroy(); // the phone service stops with the process
+        }
+        LoginManager.logout(); // no user left for the next test in this JVM
+    }
+
     @Test
     public void startReachesTheMainScreen() {
+        HouseChooseActivity houses = logInToHouseChoice();
+        Screens.show(houses, "house-choice");
+        chooseFirstHouse(houses);
+        System.out.println("== phone service: SIP " + JalneLixPhoneService.instance().getRegisterState() + " ==");
+
+        MainActivity main = Screens.next(houses, MainActivity.class);
+        assertTrue(String.join("|", Screens.show(main, "main-home")).contains("East gate"));
+        main.findViewById(R.id.button_community).performClick();
+        Screens.show(main, "main-community");
+        main.findViewById(R.id.button_mine).performClick();
+        assertTrue(String.join("|", Screens.show(main, "main-mine")).contains("13800138000"));
+    }
+
+    @Test
+    public void houseChoiceIsWhatStartsThePhoneService() {
+        HouseChooseActivity houses = logInToHouseChoice();
+        // Splash, Launch and login leave the phone alone: no service is recorded until a house is chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        chooseFirstHouse(houses);
+        assertEquals(RegisterState.success, JalneLixPhoneService.instance().getRegisterState());
+    }
+
+    /** Splash, Launch and the demo login, up to a house list with at least one house in it. */
+    private HouseChooseActivity logInToHouseChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.show(splash, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -58,7 +95,12 @@
         HouseChooseActivity houses = Screens.next(login, HouseChooseActivity.class);
         RecyclerView list = houses.findViewById(R.id.recycler_view_house);
         Screens.waitFor("the house list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Screens.show(houses, "house-choice");
+        return houses;
+    }
+
+    /** Taps the first house, then starts the phone service that choice records and waits for its SIP registration. */
+    private void chooseFirstHouse(HouseChooseActivity houses) {
+        RecyclerView list = houses.findViewById(R.id.recycler_view_house);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
@@ -66,21 +108,10 @@
         // Robolectric records the phone service that house choice starts; start it as Android would.
         Intent phone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(JalneLixPhoneService.class.getName(), phone.getComponent().getClassName());
-        ServiceController<JalneLixPhoneService> service =
-                Robolectric.buildService(JalneLixPhoneService.class, phone).create().startCommand(0, 1);
+        service = Robolectric.buildService(JalneLixPhoneService.class, phone).create().startCommand(0, 1);
         Screens.waitFor("SIP registration", () -> {
             JalneLixPhoneService.instance().RunEventLoop();
             return JalneLixPhoneService.instance().getRegisterState() == RegisterState.success;
         });
-        System.out.println("== phone service: SIP " + JalneLixPhoneService.instance().getRegisterState() + " ==");
-
-        MainActivity main = Screens.next(houses, MainActivity.class);
-        assertTrue(String.join("|", Screens.show(main, "main-home")).contains("East gate"));
-        main.findViewById(R.id.button_community).performClick();
-        Screens.show(main, "main-community");
-        main.findViewById(R.id.button_mine).performClick();
-        assertTrue(String.join("|", Screens.show(main, "main-mine")).contains("13800138000"));
-        service.destroy(); // the phone service stops with the process
-        LoginManager.logout(); // no user left for the next test in this JVM
     }
 }
